When MOL export is switched on, the project export writes every molecule of every structure list and every set of Markush examples as a separate MOL file. The Markush structures themselves are never written as MOL files. Anyone who unpacks the exported archive gets the enumerated examples but not the generic structure they came from, unless they also handle the MRV files or the VMN export. Users want an opt-in preference, `export.molfiles.markush`, that also writes each Markush structure as a MOL file next to its examples. With the preference unset, the output must stay exactly as it is today.

MOL export is controlled by the "export.molfiles" preference. When it is set, the method clears a "mol" directory in the project. It then goes through the structure lists of the descriptor and after that through the Markush structures. For each Markush structure it passes only `markush.getExamples()` to the per-list exporter. That exporter makes a directory named after the sdf file without its extension, reads every molecule, exports each one with `MolExporter.exportToFormat( ..., "mol" )` and writes it as a six-digit numbered file starting at 000001. The Markush structure, stored in its own mrv file, is never read on this path. The only place it is read is the VMN export, which reads the first molecule of the mrv file and writes a binary file. So the MOL export lacks the one structure that ties each examples directory together.

The fix I want is a second, opt-in preference next to the existing one, "export.molfiles.markush". It is read with `CuratorPreferences.getBooleanProperty` in the same way as "export.molfiles". It only means something when MOL export is on, so it is read inside the MOL export method after the early return. That keeps the existing switch as the master switch: if "export.molfiles" is off, nothing new happens whatever the second flag says.

Where to write the Markush MOL file is the main design decision. A separate top-level directory such as mol/markush is an obvious choice, but that name can clash with a structure list whose sdf file is called markush.sdf, because every list gets a directory named after its file. Putting the Markush structure into the directory of its own examples avoids any new naming scheme and keeps the generic structure next to the molecules enumerated from it. The examples are numbered from one, so number zero is free. I will write the structure as 000000.mol in that directory. It then sorts first, and the six-digit pattern of the directory stays uniform.

To get the same directory name in both places, I move the "sdf file name without extension" rule into a small helper, `molDirName`, and both the list exporter and the new Markush exporter call it. The comment that explained the rule ("hits.sdf" goes to mol/hits) moves with it into the helper's javadoc, so it stays true. The CRLF conversion is needed in two places too, so it becomes `convertLineEnding`. The logic does not change: it converts only when Windows line endings were requested and the text contains no CR yet, and otherwise returns the text as it came. The comment about avoiding a doubled CR moves into that helper.

The new method `exportMarkushMolFile` is modelled on the VMN exporter's way of reading the structure. It resolves the mrv file against the project directory, takes `MoleculeUtils.readMolecules( mrvFile ).get( 0 )`, exports it to "mol" and applies the line-ending helper. It calls `dir.mkdir()` on the examples directory before writing. That directory is normally created a moment earlier by the examples export, but if that export failed early the Markush file should still land in the right place. `mkdir` on an existing directory simply returns false, so the call is harmless.

For error handling I follow the MOL path, not the VMN path. The per-list MOL exporter catches every exception and logs it at SEVERE without a dialog. The VMN exporter shows a dialog for each failing structure. The Markush MOL file is an optional extra, so a quiet log entry with the file name fits better than an extra dialog. In particular, a mrv file with no molecules will throw from `get( 0 )`, and that should only be logged.

The loop over Markush structures changes from a single-expression lambda to a block lambda. It first exports the examples as before, then exports the Markush structure if the flag is set. This order means the examples directory has already been created by the existing code in the normal case. I capture the flag in a local boolean before the loop so the preference is read once per export and not once per structure. The structure lists are handled exactly as before and before the Markush structures, so the order of work and of log messages stays the same.

Here is an example. Take a Markush structure "Core.mrv" whose examples list is "core_ex.sdf" with three molecules. Today, with "export.molfiles" set, the archive contains mol/core_ex/000001.mol, 000002.mol and 000003.mol and nothing else for that structure. With the new preference also set, mol/core_ex additionally holds 000000.mol, which is the first molecule of Core.mrv exported as MOL. If "export.molfiles.lineending" is "CRLF", that file gets CRLF endings like its siblings. With the new preference unset, the directory holds the same three files as today, byte for byte, because the list exporter still produces the same names and the same converted text.

A second example concerns a subtle difference in naming. A list file called "HITS.SDF" still goes to mol/HITS, because the helper keeps `removeEndIgnoreCase`. An examples file called "core_ex.sd" without the full ".sdf" ending keeps its whole name as the directory, "core_ex.sd". The Markush MOL file follows it there, because both paths use the same helper. That sharing is the reason the helper exists at all: any later change to the naming rule now applies to both.

Nothing changes for callers. `compressProject`, `compressProjectToTempFile` and `replaceProject` keep their signatures. The export action and the sharing service call the compress methods as before. They will only see an extra file in the archive when a user has enabled the new preference. The mol directory is still cleared at the start of each run, so turning the option off again removes the 000000.mol files on the next export. I also extend the comment on the numbering to say that zero is reserved for the Markush structure, so a reader does not take the gap at zero for an off-by-one error. I also add a sentence to the javadoc of the top-level MOL export method that names the new preference.

A test should pin down several things. With only "export.molfiles" set, an examples directory contains exactly the numbered example files starting at 000001. With "export.molfiles.markush" also set, 000000.mol appears in that directory and its content starts with the MOL export of the Markush core. With "export.molfiles" off, no mol directory is produced even if the Markush flag is on. A Markush whose mrv file is empty or unreadable must not stop the examples of other structures from being written. It is also worth checking that the Windows line-ending setting gives CRLF in 000000.mol and that no line ends in a doubled CR.

@@ -102,6 +102,8 @@
 
 	/**
 	 * Export the mol files of all molecules in sdf files when the corresponding export flag is set.
+	 * When "export.molfiles.markush" is set as well, each Markush structure itself is also written
+	 * as 000000.mol into the directory of its examples.
 	 *
 	 * @param project the current {@link CuratorProject}
 	 *
@@ -121,35 +123,53 @@
 				|| "CRLF".equalsIgnoreCase( lineEnding );
 		project.getDescriptor().getStructureLists().forEach( 
 			structureList -> exportMolFiles( project, structureList, outputDir, windowsLineEnding ) );
-		project.getDescriptor().getMarkushStructures().forEach( markush -> 
-			exportMolFiles( project, markush.getExamples(), outputDir, windowsLineEnding ) );
+		// The Markush structure itself is exported only on request, next to its examples.
+		boolean includeMarkush = CuratorPreferences.getBooleanProperty( "export.molfiles.markush" );
+		project.getDescriptor().getMarkushStructures().forEach( markush -> {
+			exportMolFiles( project, markush.getExamples(), outputDir, windowsLineEnding );
+			if ( includeMarkush ) {
+				exportMarkushMolFile( project, markush, outputDir, windowsLineEnding );
+			}
+		} );
 		logger.info( "MOL export finished." );
 	}
 
 	private static void exportMolFiles( CuratorProject project, StructureList structureList, File outputDir, boolean windowsLineEnding ) {
 		try {
-			// One directory per list, named after the sdf without its extension. For example,
-			// "hits.sdf" goes to mol/hits.
-			String dirName = StringUtils.removeEndIgnoreCase( structureList.getFileName(), ".sdf" );
+			String dirName = molDirName( structureList );
 			File dir = new File( outputDir, dirName );		
 			dir.mkdir();
 			File projectDir = FileUtil.toFile( project.getProjectDirectory() );
 			File sdfFile = new File( projectDir, structureList.getFileName() );
 			List<Molecule> mols = MoleculeUtils.readMolecules( sdfFile );
 			for ( int i = 0; i < mols.size(); i++ ) {
-				String mol = MolExporter.exportToFormat( mols.get( i ), "mol" );
-				// Text that already contains CR is left as it is, so a line never ends in a
-				// doubled CR.
-				if ( windowsLineEnding && !mol.contains( "\r" ) ) {
-					mol = mol.replace( "\n", "\r\n" );
-				}
+				String mol = convertLineEnding( MolExporter.exportToFormat( mols.get( i ), "mol" ), windowsLineEnding );
 				// Files are numbered from one with six digits, so the third molecule becomes
-				// 000003.mol.
+				// 000003.mol. Number zero is left for the Markush structure of an examples list.
 				File molFile = new File( dir, String.format( "%06d.mol", i + 1 ) );
 				FileUtils.writeStringToFile( molFile, mol );
 			}
 		} catch ( Exception ex ) {
 			logger.log( Level.SEVERE, "Error exporting MOL files to the directory: " + outputDir.getAbsolutePath(), ex );
+		}
+	}
+
+	/**
+	 * Export the Markush structure itself (the first molecule of its mrv file) as 000000.mol into
+	 * the mol directory of its examples.
+	 */
+	private static void exportMarkushMolFile( CuratorProject project, MarkushStructure markush, File outputDir, boolean windowsLineEnding ) {
+		try {
+			File dir = new File( outputDir, molDirName( markush.getExamples() ) );
+			// Normally created by the examples export already; made here in case that one failed.
+			dir.mkdir();
+			File projectDir = FileUtil.toFile( project.getProjectDirectory() );
+			File mrvFile = new File( projectDir, markush.getFileName() );
+			Molecule markushMol = MoleculeUtils.readMolecules( mrvFile ).get( 0 );
+			String mol = convertLineEnding( MolExporter.exportToFormat( markushMol, "mol" ), windowsLineEnding );
+			FileUtils.writeStringToFile( new File( dir, "000000.mol" ), mol );
+		} catch ( Exception ex ) {
+			logger.log( Level.SEVERE, "Error exporting the Markush structure " + markush.getFileName() + " to a MOL file", ex );
 		}
 	}
 
@@ -226,6 +246,25 @@
 		return -1;
 	}
 
+	/**
+	 * Name of the mol directory of a structure list: the sdf file name without its extension.
+	 * For example, "hits.sdf" goes to mol/hits.
+	 */
+	private static String molDirName( StructureList structureList ) {
+		return StringUtils.removeEndIgnoreCase( structureList.getFileName(), ".sdf" );
+	}
+
+	/**
+	 * Converts LF line endings to CRLF when requested. Text that already contains CR is left as it
+	 * is, so a line never ends in a doubled CR.
+	 */
+	private static String convertLineEnding( String mol, boolean windowsLineEnding ) {
+		if ( windowsLineEnding && !mol.contains( "\r" ) ) {
+			return mol.replace( "\n", "\r\n" );
+		}
+		return mol;
+	}
+
 	private static File clearOutputDir( CuratorProject project, String dirName ) throws IOException {
 		File projectDir = FileUtil.toFile( project.getProjectDirectory() );
 		File outputDir = new File( projectDir, dirName );
